The create-review trigger only gives a new review to the right person when the Subversion username and the review login are the same. Where they differ, the review ends up under the system administrator's account and somebody has to reassign it by hand, for every commit that person makes. Administrators should be able to tell the trigger, optionally, which login belongs to which Subversion username. It must work whether or not the JSON API is in use. A malformed setting should be rejected with a clear message, and the trigger's help text should explain the option. Installations that don't use it must behave as they do now.

The owner of a new review comes from one piece of data, the author name on the commit. In the engine path, getCollabUserFromScmUser hands that name straight to engine.userByLogin, and when the result is null the caller takes engine.userGetSystem() instead. In the JSON path the same raw name goes into the request through setAuthor. Neither place gives an administrator any way to say that two different names belong to the same person.

The trigger's own help text admits this. It asks for usernames and logins to match, says that otherwise reviews are created under the system administrator's account, and adds that someone will have to log in with that account and assign the review to someone else. That is tolerable for one odd commit. It is poor for a site where the repository uses short account names and the review server uses another scheme, because every commit by such a developer needs the same manual step.

What is missing is a translation from SCM name to login, applied before anyone looks up an owner. I want it as an optional string property on the command, in the same shape as the existing options: a setter with a label, a description and the optional annotation, plus a getter. The value is a comma-separated list of scmuser=login entries, which fits on the single command line that a hook script normally holds. A separate mapping file would mean one more thing to deploy next to the hook, and it would need reading and error handling that this command has no other use for.

I also consider a single fallback login, to be used instead of the system user when nobody matches. It is simpler, but it only moves the pile of misassigned reviews from one account to another. It also fits the JSON path badly: there the client only sends a name, and the server probably decides whether that name matches, so the client doesn't know when a fallback is due. A translation works on the name itself, so both paths can apply it before they hand the name over.

That argues for one method, getCollabLoginFromScmUser, used by both paths. The engine path calls it inside getCollabUserFromScmUser, which therefore stops being static because the map is instance state. The JSON path wraps the value given to request.setAuthor. Everything after that point stays as it is, including the fall back to the system user when the engine finds nobody for the resulting login.

Take a commit by dev1 on a server where that person's login is developer.one, with the map set to "dev1=developer.one, build=release". Today the engine is asked for dev1; assuming no such login exists, it returns null and the review goes to the system user. With the map, the engine is asked for developer.one and the review goes to that account. On the JSON side the request carries dev1 as its author today, and would carry developer.one.

The second case is an author who isn't in the map, say dev2 with the same setting. The lookup in the map gives null, so the method returns dev2 unchanged and the engine gets exactly the name it gets today. The same holds for every author when the option is unset or blank, because the method returns before it parses anything. That early return is what keeps existing installations as they are.

Capitalization needs a decision. The help text defines a match as differing at most in capitalization, so a map that insisted on exact case would surprise the people reading it. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so DEV1 finds the dev1 entry. The login on the right-hand side is passed on exactly as written, and how strictly it is compared remains the engine's or the server's business.

That ordering has one trap: asking such a map for a null key throws. A commit can probably arrive without an author, for instance from a repository that allows anonymous writes, and today a null name simply goes through to userByLogin. The method therefore doesn't look up a null author and returns it as it came. The map is still parsed in that case, so a broken setting shows up regardless of who commits.

Malformed input is the other judgement. An entry without an equals sign, or with nothing on one side of it, could be logged and ignored, but the reviews would then land quietly on the administrator's account, which is the very thing the option is there to prevent. I prefer an IllegalArgumentException that quotes the entry, the same exception type the descriptor already throws for an unsupported system. The same name listed with two different logins is rejected too, since picking either one would be a guess. Repeating an identical pair does no harm and is accepted.

Some leniency is still sensible. Spaces around names are trimmed, so the blank after the comma in my example doesn't matter, and empty entries from a trailing comma are skipped. The split is at the first equals sign, so a login may contain one but an SCM name may not, and neither may contain a comma. I accept that limit, as an escaping scheme would be harder to explain than it is worth.

Timing matters when the setting is wrong. In the engine path the owner is looked up before a new review is created, and in the JSON path the exception is raised while the request is still being filled in, so a bad map leaves no half-made review behind. What I still have to check is how the surrounding command framework reports an unchecked exception, and whether the server uses the author field for anything besides finding the owner. If it does, that use would see the mapped login as well.

The help text has to follow. The sentence beginning "If you don't do this" is no longer accurate once names may differ and still be resolved, so it should speak only of a username that neither matches a login nor appears in the map. A short paragraph before it gives the format with an example. The comments on the owner lookup and on the class need the same correction. The program registers this trigger through DESCRIPTOR and reads its name for the Subversion hook's arguments, and neither is affected.

Tests should pin down a mapped author, an unmapped one, a mapped one in different capitalization, a null author, and an unset map, checking the name that reaches userByLogin and the one set on the request. For parsing, I want a trailing comma and stray blanks accepted, and "dev1", "=release", "dev1=" and "dev1=a,DEV1=b" each rejected. One more case is worth keeping: a mapped login that doesn't exist still ends with the system user as owner in the engine path.

@@ -4,7 +4,9 @@
  * message; otherwise it creates a new review and attaches the changelist. execute does this
  * directly through the engine, while executeJson sends one create-review request in a batch, lets
  * the server decide, and attaches the changelist to the review ID it returns. Both paths record
- * the last review through ConfigUtils and treat an empty changelist as success.
+ * the last review through ConfigUtils and treat an empty changelist as success. An optional user
+ * map translates the commit author into a login before either path uses it to pick the owner of a
+ * new review.
  */
 package com.welvitro.ccollab.client.commands.triggers;
 
@@ -37,6 +39,8 @@
 import com.welvitro.util.Strings;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -66,7 +70,11 @@
 							+ " logins to match.  Here \"match\" means \"differs at most in capitalization.\"  This ensures that when a developer checks in code the review is created under his Collaborator account.\n");
 
 			desc.append("\n");
-			desc.append("If you don't do this the hook will still work, but reviews will be created under the system administrator's account.  Someone will have to log into the system with that account and assign the review to someone else.");
+			desc.append("Where the two names differ you may optionally supply an SCM user map, a comma-separated list of entries of the form scmuser=login, for example \"dev1=developer.one,build=release\".  A Subversion username found in the map is replaced by its login before the owner of the review is looked up.  Capitalization of the Subversion username does not matter.");
+			desc.append("\n");
+
+			desc.append("\n");
+			desc.append("If a username neither matches a login nor appears in the map the hook will still work, but the review will be created under the system administrator's account.  Someone will have to log into the system with that account and assign the review to someone else.");
 			desc.append("\n");
 
 			desc.append("You may optionally specify a regular expression that identifies a "
@@ -130,6 +138,23 @@
 	 * changelist unless this is set.
 	 */
 	private Boolean addOnMatch = false;
+
+	/**
+	 * Comma-separated scmuser=login entries. A null or blank value means that commit authors are
+	 * used as logins unchanged.
+	 */
+	private String scmUserMap;
+
+	@ValidateBean.Label("SCM user map")
+	@ValidateBean.Description("Comma-separated list of scmuser=login entries for SCM users whose login has a different name")
+	@ValidateBean.Optional
+	public void setScmUserMap(String scmUserMap) {
+		this.scmUserMap = scmUserMap;
+	}
+
+	public String getScmUserMap() {
+		return scmUserMap;
+	}
 
 	/**
 	 * Both paths dereference this without a null check, so it must be set before execution.
@@ -200,8 +225,9 @@
 		}
 
 		log.debug("Loading Collab user from SCM user: " + author);
-		// The commit author is matched against Collab logins. If nothing matches, the review is
-		// owned by the engine's system user.
+		// The commit author is translated through the user map, if there is one, and then matched
+		// against Collab logins. If nothing matches, the review is owned by the engine's system
+		// user.
 		User collabUser = getCollabUserFromScmUser(engine, author);
 		if (collabUser == null) {
 			collabUser = engine.userGetSystem();
@@ -270,7 +296,9 @@
 
 		request.setTrigger(TriggerCommand.CREATE_REVIEW);
 		request.setAddOnMatch(addOnMatch);
-		request.setAuthor(author);
+		// The server only sees the translated name, so the user map works the same way here as it
+		// does in execute.
+		request.setAuthor(getCollabLoginFromScmUser(author));
 		request.setReviewMessage(message);
 		request.setChangelistDisplayMessage(clientConfig.getScmSystem().formatChangelist(changelist.getId()));
 		// The review ID is sent only when a regex is configured, so the server can reuse an
@@ -325,11 +353,58 @@
 	}
 
 	/**
-	 * Returns whatever the engine finds by exact login; a null result makes the caller fall back
-	 * to the system user.
-	 */
-	private static User getCollabUserFromScmUser(Engine engine, String scmUser) {
-		return engine.userByLogin(scmUser);
+	 * Returns whatever the engine finds for the login that belongs to the SCM user; a null result
+	 * makes the caller fall back to the system user.
+	 */
+	private User getCollabUserFromScmUser(Engine engine, String scmUser) {
+		return engine.userByLogin(getCollabLoginFromScmUser(scmUser));
+	}
+
+	/**
+	 * Translates a commit author through the user map. An author without an entry, or a commit
+	 * without an author, gives back the value that was passed in.
+	 */
+	private String getCollabLoginFromScmUser(String scmUser) {
+		if (StringUtils.isBlank(scmUserMap)) {
+			return scmUser;
+		}
+
+		// Parsed even when there is no author, so that a malformed map never goes unnoticed.
+		Map<String, String> logins = parseScmUserMap(scmUserMap);
+		String login = scmUser == null ? null : logins.get(scmUser);
+		if (login == null) {
+			return scmUser;
+		}
+
+		log.debug("SCM user " + scmUser + " is mapped to login " + login);
+		return login;
+	}
+
+	/**
+	 * Reads the scmuser=login entries into a map that ignores the capitalization of the SCM user.
+	 * Empty entries are skipped. An incomplete entry, or a user listed with two different logins,
+	 * is rejected, because ignoring it would assign reviews to the wrong account.
+	 */
+	private static Map<String, String> parseScmUserMap(String userMap) {
+		Map<String, String> logins = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : StringUtils.split(userMap, ',')) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+
+			int separator = entry.indexOf('=');
+			String scmUser = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String login = entry.substring(separator + 1).trim();
+			if (scmUser.length() == 0 || login.length() == 0) {
+				throw new IllegalArgumentException("Invalid SCM user map entry, expected scmuser=login: " + entry.trim());
+			}
+
+			String previous = logins.put(scmUser, login);
+			if (previous != null && !previous.equals(login)) {
+				throw new IllegalArgumentException("SCM user map gives more than one login for: " + scmUser);
+			}
+		}
+		return logins;
 	}
 
 	private static final Log log = LogFactory.getLog(CommandCreateReview.class);
